Before a device has delivered its first reading, the status messages sent to the panels report a zero slot as if it were a real value. An unread interlock bit appears as "On", an unread enable flag as "Disabled", and an unread trip or error channel as a blank. This happens during the first seconds after start, and for as long as a device stays silent after the 5 s wait. An operator cannot tell a real "On" from nothing known. Devices that have not reported should show plainly that no data has arrived yet.

The class fills `data` and `errs` from the callback, one slot per device. It starts a once-a-second `send` that turns those slots into two colon-joined messages. `startCollecting` allocates fresh zeroed arrays and starts the job. It then waits at most 100 × 50 ms for `callback.allRead()` and starts the timer whether or not every device answered. The existing comment admits it: a device that has not reported by then "still reads 0".

That zero is then formatted like any real value. In `digital(n)` a zero with `errs` also zero gives "On", because only a non-zero value gives "Off". In `status(n)` a zero gives " ". In `isOn()` anything other than exactly 1 gives "Disabled". So at startup, or whenever one device is slow, the "BoxStatus" message claims every interlock bit of device 6 is "On" and device 7 is "Disabled". The "Readings" message shows blank trip and error channels. All of this happens while nothing is known. For a protection display that confusion is the real gap.

The information needed already exists. The inner `ReadingsCallback` keeps the `read` map, one flag per device key. `fillQueue` sets the flag for a device on any reading, setting, status or error. The map stops updating once `allRead()` first returns true, but that only happens when every flag is already true. So from then on the map is complete. Before then it keeps updating. In both phases a flag is true exactly when the device has delivered something. I only need a way to ask the callback about one device index. The method recomputes the key with the same 0→12, 1→13, else 4 mapping used everywhere else, and treats an out-of-range index or a missing key as not reported.

I considered a second per-device boolean array written by both `fillQueue` methods. That would duplicate what `read` already holds and touch more of the callback, so I reuse the map. I also considered a sentinel such as NaN in `data`. That would leak into `getTripChannel` and the mode accessors through their `(int)` casts, which turn NaN into 0, so I avoid it.

The outer class keeps the callback of the running job in a field. The field is volatile because the timer thread reads it while `startCollecting` replaces it on another thread. A private `reported(n)` helper reads the field once and asks it. `status` checks its own device `n`. `digital` checks device 5 when `n == -1` and device 6 otherwise, matching the `errs` it already consults. `isOn` checks device 7. Each returns the single text "No data" before any other formatting.

The text contains no colon, so the field count of both messages stays the same. A receiver that splits on ':' still finds twelve fields after the "BoxStatus" prefix. A device that reports an error counts as reported, so it still shows its AcnetError text, as today.

Ordering in `startCollecting` matters. It replaces `data` and `errs` before stopping the old job and task. An old task could tick in that window and combine the old callback's true flags with the new zeroed arrays. So I clear the field right before the arrays are reallocated. I set it to the new callback as soon as that object is built, before `job.start()`, so no reading can arrive unseen. Clearing it makes every device show "No data" in the window, which is the honest answer. The early return for a null user leaves everything as it was, as before. The comment about the 5 s wait becomes false and gets reworded to say such a device is sent as "No data" until its first reading or error.

The int accessors `getTripChannel`, `getErrorChannel`, `getCurrentMode` and `getNextMode` stay as they are. `StatusPanel` clamps the trip value and `SequencePanel` compares the error channel against 0. Changing those numbers is not part of this and could alter sequencing. The private `text(n)` is not used by `send`, so it stays too.

Two examples. Suppose device 6 has not reported and `n = 3`. Today `data[6]` is 0, so the mask with 8 gives 0 and `errs[6]` is 0, and the result is "On". With the change `reported(6)` is false, so the result is "No data". Once device 6 delivers 8 with no error, the flag is true and the result is "Off", exactly as today. Suppose device 1 has not reported. Today `status(1)` gives " ". With the change it gives "No data", and after a reading of 258 it gives `channelNames[2]` as before.

A test should drive the callback directly. Deliver readings for some device keys and not others, then check the messages `send` hands to a registered action. Unreported devices should read "No data" in the right fields. Reported ones, including one with a non-zero error, should read as today. All flags should stay correct after `allRead()` has returned true. A repeated `startCollecting` should show "No data" again until the new job reports.

@@ -67,6 +67,10 @@
   }
 
   private DaqJob job = null;
+  /**
+   * The callback of the running job; it tells which devices have delivered anything yet.
+   */
+  private volatile ReadingsCallback callback = null;
   protected double data[] = null;
   protected int errs[] = null;
 
@@ -93,6 +97,9 @@
     int size = 0;
     for (int ii = 0; ii < num.length; ii++) size += num[ii];
 
+    // The old callback's flags describe the old arrays, so it is dropped with them; until the new
+    // one is in place every device is sent as not yet reported.
+    callback = null;
     data = new double[size];
     errs = new int[dis.length];
 
@@ -103,6 +110,7 @@
       DaqJobControl jcl = new DaqJobControl(null,null,null,true);
       DataSource source = new AcceleratorSource();
       ReadingsCallback callback = new ReadingsCallback(dis, pis, off, num, data, errs);
+      this.callback = callback;
       DelegatingCallbackDisposition disposition = new DelegatingCallbackDisposition(callback);
       DataEvent event = new DeltaTimeEvent(1000);
       AcceleratorDevicesItem item = new AcceleratorDevicesItem();
@@ -123,7 +131,7 @@
         catch(InterruptedException e){Thread.currentThread().interrupt(); return;}
       }
       // The once-a-second send starts after a complete first read or after 5 s; a device that
-      // has not reported by then still reads 0.
+      // has not reported by then is sent as "No data" until its first reading or error arrives.
       startTask();
     }
     catch(Exception e) {
@@ -191,7 +199,19 @@
     return text;
   }
 
+  /**
+   * Sent in place of a value for a device that has not delivered a reading or an error since the
+   * last startCollecting, so a still-zero slot is not mistaken for a real reading.
+   */
+  private static final String NO_DATA = "No data";
+
+  private boolean reported(int n) {
+    ReadingsCallback cb = callback;
+    return (cb != null) && cb.hasReported(n);
+  }
+
   private String status(int n) {
+    if (!reported(n)) return NO_DATA;
     String errt = "error";
     try {errt = AcnetError.errorCodeToText(errs[n]);} catch(Exception e){}
     // Values 256 through 319 index channelNames, e.g. 258 gives channelNames[2]. Zero,
@@ -201,6 +221,7 @@
   }
 
   private String digital(int n) {
+    if (!reported((n == -1) ? 5 : 6)) return NO_DATA;
     String errt = "error";
     try {errt = AcnetError.errorCodeToText((n == -1) ? errs[5] : errs[6]);} catch(Exception e){}
     // n = -1 uses device 5's whole value; n of 0 or more tests bit n of device 6, e.g. n = 3 masks
@@ -217,7 +238,8 @@
   }
 
   private String isOn() {
-    // Device 7 reads "Enabled" only when its value is exactly 1.
+    // Device 7 reads "Enabled" only when its value is exactly 1, and "No data" before it reports.
+    if (!reported(7)) return NO_DATA;
     return (data[7] == 1) ? "Enabled" : "Disabled";
   }
 
@@ -361,6 +383,17 @@
       catch(Exception e) {throw e;}
     }
 
+    /**
+     * True once the device at idx has delivered a reading, setting, status or error. The flags stop
+     * updating only after allRead() succeeds, when every one of them is already true.
+     */
+    public boolean hasReported(int idx) {
+      if (idx < 0 || idx >= dis.length) return false;
+      int pi = (pis[idx] == 0) ? 12 : (pis[idx] == 1) ? 13 : 4;
+      Boolean flag = (Boolean) read.get(key(dis[idx],pi,off[idx]));
+      return (flag != null) && flag.booleanValue();
+    }
+
     public boolean allRead() {
       // Stops at the first device that has not reported. The result is stored, so once it is true,
       // fillQueue stops updating the flags.
